The 401 handling in the shared API client has no stopping point. When the refresh token is rejected, every request queued behind the lock spends the same dead refresh token again, and the app gets one user-logout broadcast per request. A refresh is also attempted when no refresh token is stored at all. An endpoint that keeps answering 401 even with a fresh token makes the client refresh again and again until OkHttp gives up. After a session has ended, a call should be answered at once, and the logout signal should be sent only once.

Today the authenticator, an anonymous class whose authenticate method is synchronized, does three things for any 401 that is not from the access-token endpoint. If the stored access token differs from the request's bearer header, it retries with the stored one. Otherwise it builds a throwaway client, sends the stored refresh token to oauth_login and waits for the answer. On a null body it broadcasts user-logout and returns null. On success it stores both tokens and retries. Nothing in this flow remembers what happened on an earlier call, and nothing counts how often the same call has come back.

That causes three concrete problems. The first is concurrency around a rejected refresh. Say requests A, B and C all carry access token T1 and all get a 401, and the stored refresh token R1 has been revoked. A takes the lock, refreshes with R1, gets a non-2xx reply, broadcasts user-logout and returns null. Nothing was written to storage, so B then finds T1 still stored and equal to its header, and it refreshes with R1 again. C does the same. That is three refresh requests the server will certainly reject, and three user-logout broadcasts. A receiver that navigates to a login screen would probably do that three times.

The second problem is the pre-login or post-logout case. The header interceptor adds no bearer token when none is stored. If such a request gets a 401, the stored access token is null, so the code goes straight to the refresh. It sends an OAuthRequest whose refresh_token is null, which can only fail, and it broadcasts logout after a pointless network round trip.

The third problem is an endpoint that answers 401 even to a valid token. After one refresh the stored token equals the retried request's header, so the next 401 goes through the full refresh again. It spends refresh token after refresh token until OkHttp's own follow-up limit ends the call.

For the loop, I count how many responses came before the current one in the call by walking priorResponse. The first 401 has zero prior responses. I give up and return null once that count reaches two, held in a constant named MAX_AUTH_RETRIES. Two is the smallest bound that still allows the worst legitimate path. The first retry may use a token another request stored while this one waited, and if that token is already stale too, the second may follow a refresh of its own. A third 401 means a fresh token did not help, so the caller gets the 401. I return it without a logout, because the session itself is probably fine. A redirect also counts as a prior response. That is acceptable, since a call that was redirected and then rejected twice is no case for a further refresh. The check runs before the access-token URL test, which only makes the early exit cheaper; the token endpoint still returns null as before.

For the repeated rejection, I want a memory of the refresh token that ended the session. The storage class is only used here through getString, putString and hasKey, and I don't want to rely on a removal call. Writing null through putString would leave hasKey true, and the interceptor would then send "Bearer null". So instead of touching storage I keep two static fields, sessionEnded and endedRefreshToken. Only the synchronized authenticate path touches them, because the whole authenticate method runs under the one authenticator instance's lock, and that covers the helper it calls. Before any refresh I read the stored refresh token. If the session has already ended for that same value, I return null without a request and without a broadcast. If no refresh token is stored, I end the session for null and return. On a null body I end the session for the token just rejected.

Comparing against the rejected value, instead of a plain flag, gives the reset for free. A new login goes through the interceptor's access-token branch, which stores a different refresh token, and from then on refreshing and a later logout broadcast work again. No other code has to remember to clear a flag. The one case where this needs care is null against null, so I compare with a small sameToken helper that treats two nulls as equal. I don't use Objects.equals, because I would rather not assume the module's minimum API level. In endSession the guard repeats the check that authenticate has already made. That is redundant on today's paths, but it keeps the "once per refresh token" promise inside the method that sends the broadcast.

With the new lines, the A, B, C example gives one refresh request with R1, one broadcast from A, and immediate null returns for B and C. For the always-401 endpoint with refresh token R1, the first 401 refreshes to R2 and T2 and retries. The second 401 finds T2 equal to the header, refreshes to R3 and retries. The third 401 has two prior responses and goes back to the caller. That is two refreshes instead of one per follow-up. For a 401 before login with nothing stored, the first one broadcasts once and makes no refresh request. Later ones return null silently until a login stores tokens.

I also move the refresh request into a static requestNewTokens method that takes the refresh token, the ObjectMapper and the logging interceptor. The authenticator block was getting long, and this way the session checks and the network call read separately. The body of the method is the same client and Retrofit construction as before. The client still has neither the authenticator nor the header interceptor, and it calls oauth_login(creds).execute() synchronously and returns the body. I considered building that client once and keeping it. That would be a separate change, so it stays as it is now.

The behaviour callers see stays the same where the flow succeeds. The retry request, the headers it carries, the tokens written to storage and the IOException that propagates when the refresh cannot reach the server are all unchanged. An IOException does not end the session, which is right, since a network failure says nothing about whether the token is valid. The stored formats, keys, broadcast action name and endpoint are untouched.

What does change for the app is this. A user-logout broadcast arrives once per rejected or missing refresh token instead of once per 401. A call that keeps being rejected returns its 401 after at most two retries. A request made with no refresh token stored no longer produces a refresh call.

Comments that the new lines would make false need attention. The file header says the authenticator broadcasts when the refresh returns no body; it now also covers the missing token, the single broadcast and the retry bound. The authenticator's inline comments about the throwaway client move onto the new method. In the interceptor I add a short note where a login's tokens are stored, since that write is now what reopens refreshing.

A test can point the client at a local server through the dryv.api.base_url property. With three concurrent authenticated calls that get 401 and an access-token endpoint that answers 400, it should see exactly one request to the token endpoint and one user-logout broadcast. With an endpoint that always answers 401 and a token endpoint that always succeeds, it should see three requests to that endpoint and two refreshes. With no refresh token stored, it should see no token request at all. After the rejection, a login that stores new tokens followed by another 401 should trigger a refresh again.

@@ -2,9 +2,11 @@
  * Builds the single Retrofit DryvServices client the app shares, on first use. Every call goes
  * through an interceptor that adds the stored bearer token, User-Agent and Accept headers, and
  * that saves the tokens from any access-token response. On a 401, the authenticator refreshes the
- * tokens through a separate client and retries, or broadcasts user-logout when the refresh returns
- * no body. Tokens live in SecureStorageManager under dryv_access_token and dryv_refresh_token, and
- * both paths read and write them.
+ * tokens through a separate client and retries, giving up once a call has been answered with 401
+ * more than MAX_AUTH_RETRIES times. When no refresh token is stored, or the refresh returns no
+ * body, it broadcasts user-logout once for that refresh token and hands later 401s straight back
+ * without asking the server again. Tokens live in SecureStorageManager under dryv_access_token and
+ * dryv_refresh_token, and both paths read and write them.
  */
 package com.elleren.dryv_android_core.app.services;
 
@@ -48,6 +50,17 @@
      * Cached User-Agent string, filled by the first getUserAgent call that finds the package info.
      */
     private static String userAgent = null;
+    /**
+     * How many times one call may be retried after a 401: once with a token another request just
+     * stored, and once after a refresh of its own. A call still rejected after that gets its 401.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * Set once user-logout has been broadcast for the refresh token in endedRefreshToken (null when
+     * none was stored). Only the synchronized authenticator reads and writes these two fields.
+     */
+    private static boolean sessionEnded = false;
+    private static String endedRefreshToken = null;
     // The API root; the JVM system property dryv.api.base_url overrides it (e.g. a local stand-in).
     private static final String BASE_URL = System.getProperty("dryv.api.base_url", "https://api.laundry-service.example/");
 
@@ -88,7 +101,11 @@
 
                     // OkHttp calls this on a 401, one request at a time. The token endpoint itself
                     // is excluded so a failing refresh cannot loop; returning null hands the 401
-                    // to the caller.
+                    // to the caller. So is a call the server has kept rejecting through its
+                    // retries, since a fresh token did not help it.
+                    if (priorResponseCount(response) >= MAX_AUTH_RETRIES) {
+                        return null;
+                    }
                     if (!response.request().url().toString().contains("access-token")) {
 
                         // Another request refreshed the tokens while this one waited: retry with
@@ -100,35 +117,27 @@
                                 .build();
                         }
 
-                        // This client has neither this authenticator nor the header interceptor.
-                        // The refresh call therefore cannot trigger another refresh, and it
-                        // carries no stale bearer token.
-                        OkHttpClient getAccessTokenClient = new OkHttpClient.Builder()
-                            .addInterceptor(loggingInterceptor)
-                            .build();
-
-                        OAuthRequest creds = new OAuthRequest("refresh_token");
-                        creds.refresh_token = SecureStorageManager.getString("dryv_refresh_token");
-
-                        Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(BASE_URL)
-                            .addConverterFactory(JacksonConverterFactory.create(objectMapper)) //use objectMapper from above
-                            .client(getAccessTokenClient)
-                            .build();
-
-                        DryvServices apiClient = retrofit.create(DryvServices.class);
-                        // execute runs the refresh synchronously on the thread handling the 401,
-                        // while the synchronized method holds other 401s back. An IOException from
-                        // the refresh propagates out, and the original call fails with it.
-                        retrofit2.Response<OAuthResponse> accessTokenResponse = apiClient.oauth_login(creds).execute();
-                        OAuthResponse tokenResponse = accessTokenResponse.body();
+                        // A refresh token that already ended the session, or none at all, cannot
+                        // bring it back. Asking the server again would only repeat the rejection
+                        // and the user-logout broadcast for every request waiting on the lock.
+                        String refreshToken = SecureStorageManager.getString("dryv_refresh_token");
+                        if (sessionEnded && sameToken(refreshToken, endedRefreshToken)) {
+                            return null;
+                        }
+                        if (refreshToken == null) {
+                            endSession(null);
+                            return null;
+                        }
+
+                        // The refresh runs while the synchronized method holds other 401s back.
+                        // An IOException from it propagates out, and the original call fails.
+                        OAuthResponse tokenResponse = requestNewTokens(refreshToken, objectMapper, loggingInterceptor);
 
                         // Retrofit gives a null body for a non-2xx reply, so a rejected refresh
-                        // token lands here. The app is told to log out through a local user-logout
-                        // broadcast, and the 401 is returned to the caller.
+                        // token lands here. The app is told to log out, once for this refresh
+                        // token, and the 401 is returned to the caller.
                         if (tokenResponse == null) {
-                            Intent intent = new Intent("user-logout");
-                            LocalBroadcastManager.getInstance(CoreApplication.getContext()).sendBroadcast(intent);
+                            endSession(refreshToken);
                             return null;
                         }
 
@@ -183,6 +192,8 @@
                             String accessToken = json.getString("access_token");
                             String refreshToken = json.getString("refresh_token");
 
+                            // A login stores a refresh token the authenticator has not rejected,
+                            // so refreshing and the logout broadcast work again after it.
                             SecureStorageManager.putString("dryv_access_token", accessToken);
                             SecureStorageManager.putString("dryv_refresh_token", refreshToken);
                         } catch (JSONException ex) {
@@ -211,6 +222,62 @@
             .build();
 
         return retrofit.create(DryvServices.class);
+    }
+
+    /**
+     * Counts the responses that came before this one in the same call: 0 for its first 401, 1 after
+     * one retry or redirect, and so on.
+     */
+    private static int priorResponseCount(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells the app to log out through a local user-logout broadcast, unless that was already done
+     * for this refresh token. Storing a different refresh token lets a later broadcast happen.
+     */
+    private static void endSession(String refreshToken) {
+        if (sessionEnded && sameToken(refreshToken, endedRefreshToken)) {
+            return;
+        }
+        sessionEnded = true;
+        endedRefreshToken = refreshToken;
+        Intent intent = new Intent("user-logout");
+        LocalBroadcastManager.getInstance(CoreApplication.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Trades the refresh token for new tokens through a client that has neither the authenticator
+     * nor the header interceptor, so the call cannot trigger another refresh and carries no stale
+     * bearer token. Runs synchronously; returns null when the reply has no body.
+     */
+    private static OAuthResponse requestNewTokens(String refreshToken, ObjectMapper objectMapper, HttpLoggingInterceptor loggingInterceptor) throws IOException {
+        OkHttpClient getAccessTokenClient = new OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .build();
+
+        OAuthRequest creds = new OAuthRequest("refresh_token");
+        creds.refresh_token = refreshToken;
+
+        Retrofit retrofit = new Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .addConverterFactory(JacksonConverterFactory.create(objectMapper)) //same objectMapper as the main client
+            .client(getAccessTokenClient)
+            .build();
+
+        DryvServices apiClient = retrofit.create(DryvServices.class);
+        retrofit2.Response<OAuthResponse> accessTokenResponse = apiClient.oauth_login(creds).execute();
+        return accessTokenResponse.body();
     }
 
 
